On mobile, the editor avatar's speech bubble opens beside the avatar. It therefore gets only 90% of the width the avatar leaves over, and the list of types to pick from is squeezed on the screens with the least room. On mobile the bubble should open underneath the avatar, starting at the same left edge, and take 90% of the full width available to the menu. Everywhere else it should stay beside the avatar at its fixed width. The gap between avatar and bubble should stay the same size, and a lone avatar should carry no extra space.

The menu puts the avatar and the speech bubble in a single Row on every platform. The only thing that varies is the bubble's modifier: fillMaxWidth(0.9f) when isMobile() is true, and CommonLayout.CLIENT_CANVAS_WIDTH otherwise. The comment above it says that on mobile the bubble takes 90% of the available width, which sounds generous. In a Row, though, "available" means whatever is left once the earlier children have been measured.

That is the cause of the cramped bubble. A Row measures its unweighted children in order and offers each one the remaining width. The avatar goes first, the Spacer second, and the bubble's fraction applies to the rest. Suppose the menu gets 360 dp, the avatar is 64 dp wide and the gap is 8 dp. The bubble is then offered 288 dp and takes about 259 dp. Those avatar and gap sizes are assumptions for the arithmetic, but any non-zero avatar width pushes the result the same way.

Raising the fraction would not solve this. Even at 1f the bubble in my example would stop at 288 dp, because the avatar still owns its column of the screen all the way down the list. The orientation has to change on mobile. With a Column, both children are offered the full width, so the same 0.9f gives 324 dp in the example. I keep the fraction as it is, since the remaining margin looks deliberate and the gain comes from where the bubble sits.

I considered choosing the orientation from the measured width rather than from isMobile(). That would need a breakpoint, and a sensible one depends on how wide the avatar is, which would be a guess here. The code already treats isMobile() as the switch for bubble width, so using the same answer for placement keeps the two decisions together. I read it once into a local and use it for both, so a stacked bubble can never end up with the side-by-side width.

The placement goes into a small private composable, AvatarMenuLayout, which takes the flag and the content. Writing the avatar and the bubble out in two branches would duplicate the select handler and the open and close wiring, and the copies could drift apart. With a content slot, the state, the condition for showing the bubble and the callbacks are all written once, and only the container differs.

The gap needs attention, because a Spacer with a width does nothing useful in a Column. Arrangement.spacedBy with CommonLayout.SPACING_SMALL works along either axis and inserts space only between children. That also covers the case where expanded is true but items is empty: the avatar is then the only child, so no stray gap appears below or beside it. The explicit Spacer and its import are no longer needed. In the Row, the spacing is still subtracted before the bubble is measured, so the non-mobile result stays the same: the fixed width, top-aligned, with the same gap.

The visible side effect is height. On mobile the open menu becomes as tall as the avatar plus the gap plus the bubble, where today it is as tall as the larger of the avatar and the bubble. The surrounding screen probably copes, but that still has to be checked with a long list, as does how the SpeechBubble artwork looks when the avatar sits above it. Alignment.Start keeps the avatar where it is today, so it does not jump sideways when the bubble opens.

The signature of EditorAvatarMenu is unchanged, and so is what onSelect receives. A layout test should pin down three things: with stacked true and two children of known size, the second starts below the first and is offered the full width; with stacked false, it starts to the right at the same top; and with a single child, the container is exactly that child's size in both orientations.

@@ -1,8 +1,9 @@
 package ixdafen.zone.app.krillapp.avatar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,7 +35,30 @@
     screenCore: ScreenCore
 ): (IxdafenApp) -> Unit = onSelect ?: { typeValue -> screenCore.createChildAndEdit(typeValue) }
 
-/** Editor avatar menu. The avatar opens and closes the speech bubble; picking a type fires the handler. */
+/** Places the avatar and its bubble. Stacked, the bubble goes below the avatar and can use the whole
+ *  width; otherwise the two sit side by side, aligned at the top. The gap only appears between
+ *  children, so an avatar without a bubble takes no extra space. */
+@Composable
+private fun AvatarMenuLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/** Editor avatar menu. The avatar opens and closes the speech bubble; picking a type fires the handler.
+ *  The bubble opens below the avatar on mobile and beside it elsewhere. */
 @Composable
 fun EditorAvatarMenu(node: Node, onSelect: ((IxdafenApp) -> Unit)? = null) {
     val screenCore: ScreenCore = koinInject()
@@ -46,18 +70,19 @@
     var expanded by remember(node.id) { mutableStateOf(false) }
     // Keyed on `expanded` so the add-child list re-reads nodeChildren on every open.
     val items = remember(node.id, expanded) { if (expanded) editorAddChildItems(nodeChildren.load()) else emptyList() }
-    // On mobile the bubble takes 90% of the available width; elsewhere it uses the fixed client
-    // canvas width.
-    val bubbleModifier = if (isMobile()) Modifier.fillMaxWidth(0.9f) else Modifier.width(CommonLayout.CLIENT_CANVAS_WIDTH)
+    // One answer drives both placement and width, so the two always match.
+    val stacked = isMobile()
+    // Stacked, the bubble takes 90% of the full menu width, not of what the avatar leaves over;
+    // beside the avatar it uses the fixed client canvas width.
+    val bubbleModifier = if (stacked) Modifier.fillMaxWidth(0.9f) else Modifier.width(CommonLayout.CLIENT_CANVAS_WIDTH)
 
-    Row(verticalAlignment = Alignment.Top) {
+    AvatarMenuLayout(stacked) {
         Box(contentAlignment = Alignment.Center) {
             Avatar(expanded, { expanded = true }, { expanded = false })
         }
         // Only render the bubble when there are items to pick from; the avatar alone is
         // the right affordance otherwise.
         if (expanded && items.isNotEmpty()) {
-            Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
             SpeechBubble(bubbleModifier) {
                 NodeMenu(items) { typeValue ->
                     handler(typeValue)
